Push messages can carry the resource type and id either as top-level fields or inside a JSON payload, and the handler does not treat the two sources alike. When the type comes only from the payload, the notification title still uses the missing top-level type and shows the word "null", or has no title at all. When the type is at top level and the id is only in the payload, the message is dropped. A digit string too long for an int makes the job throw instead of being dropped. Type and id should be found the same way from either source, and the title should use the type that is actually resolved. Over-long ids should be reported and dropped.

Today `handleResourcesAndBuildNotification` reads `key`, `text`, `resource_type` and `payload` from the message data. It builds the title straight away and only then looks at the payload. The title is `String.format("%s %s", StringUtils.formatKey(key), resourceType)`, or just `resourceType` when `key` is null. It uses whatever the top-level `resource_type` held at that moment. The payload is parsed only when that top-level type is null. In that case `jsonObject.getString("resource_type")` and then `getString("resource_id")` fill in the type and id, and any `JSONException` goes to `analytics.recordException`.

The first consequence is in the title. Take a message with `key` "updated", no top-level type, and a payload of `{"resource_type":"visit","resource_id":"42"}`. The payload supplies "visit" and 42, the scheduler for "visit" is found, and the fetch runs. But the title was fixed before any of that, and `String.format` turns the null argument into the text "null". The user sees the formatted key followed by "null". If `key` is also absent, the title is the null `resourceType` itself, so `show` is called with no title at all. The existing comment admits this ordering ("read before the payload fallback below"), but nothing about it is useful to the person reading the notification.

The second consequence is that the payload is used as a fallback for the type only, never for the id on its own. Take a message with top-level `resource_type` "visit", no top-level `resource_id`, and a payload carrying `"resource_id":"42"`. The `resourceType == null` condition is false, so the payload is never parsed. `resourceIdStr` then falls back to `data.get("resource_id")`, which is null, and the method returns before scheduling. The message says exactly which record it is about, and the handler discards it.

The third problem is in turning the id into a number. The guard is `StringUtils.isNumeric(resourceIdStr)` followed by `Integer.parseInt(resourceIdStr)`. `isNumeric` probably accepts any run of digits, so an id such as "99999999999" passes the guard and then makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it leaves `onRun`. The `onRun` method already shows the intended policy: for empty data it records the problem and returns "so the job completes instead of being retried". An over-long id should follow the same policy rather than failing the job.

All three problems come from the same cause. Resolving the resource reference is mixed in with building the title and with scheduling, and each step reads a field at a different moment. I want one place that decides the type and the id. That place should return them together, with the id already validated as an int, and only after that should the title be built and the scheduler and handler looked up. I will pull the resolution into a `resolveResource` method that returns a small private `ResourceReference` holder with the type and an `Integer` id. The id is null when it is missing or not a valid int. Payload parsing and field reading get their own small helpers. The title moves into `buildTitle`, which takes the resolved type.

The precedence rules have to keep what works today. Currently, when the type comes from the payload, the payload's id wins over the top-level `resource_id`, and the top-level id is used only when the payload has a type but no id. When the payload has no type, its id is ignored, because `getString("resource_type")` throws before the id is read. I keep all of that. If the top-level type is null, the payload type is read. The payload id replaces the top-level id only if both the payload type and the payload id are present. The one new case is a top-level type with no top-level id: there the payload id fills the gap. A top-level type together with a top-level id still never causes the payload to be parsed.

To read fields I use `payload.isNull(name) ? null : payload.optString(name)` instead of `getString`. This means a missing field is simply missing, not an exception sent to analytics. That matters now that the payload is also consulted when only the id is absent: a payload without an id in that case is ordinary, and reporting it as an exception would only add noise. Malformed JSON is still caught in `parsePayload` and recorded, as before. A field set to JSON null now counts as missing too. With `getString` it would have become the text "null", which for an id fails `isNumeric` and for a type matches no scheduler, so falling back to the top-level value is the more helpful result.

For the id, the new `parseResourceId` keeps the `isNumeric` check and wraps `Integer.parseInt` in a catch for `NumberFormatException`. The exception is recorded through `analytics` and null is returned, so the message is dropped the same way a non-numeric id is. This recording happens during resolution, before the scheduler and session checks. So an over-long id is now reported even when no scheduler or signed-in user would have let it through. That seems acceptable, because it is a malformed message either way. Previously such a message in that situation returned early, before `parseInt` was reached.

I considered a smaller fix that keeps the inline code and just moves the title assignment below the payload block. That would fix the title, but the payload would still be consulted only for the type, and the overflow would remain. It would also leave a method with three more nullable locals that are reassigned in several places, which is how these gaps appeared in the first place. Another option is to always parse the payload and let it override the top-level fields. That would change which id wins for messages that set both, and the server may depend on top-level fields taking precedence, so I keep the current order.

The check order after resolution stays as it is. The scheduler is looked up by `resource.type` and the method returns if it is null. HashMap lookup by a null type should still give null, as today. Next, the method returns if `resource.id` is null or `session.getUser()` is null. Only then are the title, the organisation unit id from `session.getCurrentResident().getId()`, and the `NotificationHandler` worked out. `title` stays a final local, so the lambda passed to `scheduleRemoteData` does not change, and `show(title, text, resourceId)` still receives an `int` id. The class's public surface, its constructor, `inject` and `onRun` stay as they are. The serialised state is still only the `data` map, and the new holder is never stored on the instance.

Under the new lines, the first example gives a title of the formatted key followed by "visit" instead of "null". With no `key` the title is "visit" rather than null. The second example, a top-level "visit" with the id only in the payload, now schedules a fetch for resource 42 and shows a notification when the list comes back non-empty. The overflow example records a `NumberFormatException` and returns normally. Messages that use only top-level fields, with an id that fits in an int, behave exactly as before, because the payload is never parsed for them and the title comes from the same type and key.

Several comments need updating. The class header should say that type and id can come from either source and that the title uses the resolved type. The comment about the title being read before the payload fallback becomes false and goes away. The comment about `getString` throwing on an absent key no longer applies. The drop-condition comment should mention that the id must fit in an int.

A test should cover these cases. A payload-only type with and without `key`, checking that the title contains the type. A top-level type with the id only in the payload, checking that `scheduleRemoteData` receives that id. Both sources carrying type and id, checking that the top-level values win and the payload is ignored. A top-level id with only a payload type, checking that the payload id is used when present and the top-level id when not. Malformed payload JSON, checking that one exception is recorded. An over-long id, checking that nothing is scheduled and `onRun` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles one push message in the background. It first checks that the message's slug, with one
- * trailing digit removed, matches the current slug. It then finds the resource type and id,
- * schedules a fetch through the scheduler registered for that type, and shows a notification if
- * the fetched list is non-empty. The message data is the only serialised state. The lookup maps,
+ * trailing digit removed, matches the current slug. It then finds the resource type and id, each
+ * from the top-level fields or, where missing there, from the JSON payload, schedules a fetch
+ * through the scheduler registered for that type, and shows a notification titled with that type
+ * if the fetched list is non-empty. The message data is the only serialised state. The lookup maps,
  * session, flags and analytics are transient and must be injected before onRun.
  */
 package uk.co.elladex.carerapp.business.notifications;
@@ -61,50 +62,27 @@
     }
 
     private void handleResourcesAndBuildNotification(){
-        String key = data.get("key");
         String text = data.get("text");
-        String resourceIdStr = null;
-        String resourceType = data.get("resource_type");
-        String payload = data.get("payload");
-
-        // The title uses the top-level resource_type, read before the payload fallback below. When
-        // key is null, the title is just that type.
-        String title = key != null
-                ? String.format("%s %s", StringUtils.formatKey(key), resourceType)
-                : resourceType;
-
-        //check payload for resource type and id
-        if(resourceType == null && payload != null){
-
-            // getString throws when a key is absent. A payload that has a type but no id therefore
-            // keeps the type and falls back to the top-level resource_id below.
-            try {
-                JSONObject jsonObject = new JSONObject(payload);
-                resourceType = jsonObject.getString("resource_type");
-                resourceIdStr = jsonObject.getString("resource_id");
-            } catch (JSONException e) {
-                analytics.recordException(e);
-            }
-        }
+        ResourceReference resource = resolveResource();
 
         // If no scheduler is registered for the type, including when no type was found at all,
         // nothing is fetched or shown.
-        RemoteJobScheduler scheduler = resourceHandlerMap.get(resourceType);
+        RemoteJobScheduler scheduler = resourceHandlerMap.get(resource.type);
         if(scheduler == null)
             return;
 
-        if(resourceIdStr == null)
-            resourceIdStr = data.get("resource_id");
-
-        // The id must be numeric and a user must be signed in; otherwise the message is dropped
-        // here.
-        if(resourceIdStr == null || !StringUtils.isNumeric(resourceIdStr) || session.getUser() == null)
+        // The id must be numeric and fit in an int, and a user must be signed in; otherwise the
+        // message is dropped here.
+        if(resource.id == null || session.getUser() == null)
             return;
 
-        final int resourceId = Integer.parseInt(resourceIdStr);
+        final int resourceId = resource.id;
+        // The title is built from the resolved type, so a type found only in the payload still
+        // appears in it.
+        final String title = buildTitle(resource.type);
         // The schedulers fetch the record within the signed-in organisation unit.
         final int organisationUnitId = session.getCurrentResident().getId();
-        final NotificationHandler notificationHandler = notificationMap.get(resourceType);
+        final NotificationHandler notificationHandler = notificationMap.get(resource.type);
 
         //fetch the resource and show notification
         scheduler.scheduleRemoteData(organisationUnitId, resourceId, list -> {
@@ -116,6 +94,75 @@
         });
     }
 
+    /**
+     * Finds the resource type and id. Top-level fields come first and the payload fills in
+     * whichever is missing. When the type itself comes from the payload, the payload's id is
+     * preferred over the top-level resource_id, which is used only if the payload has no id.
+     */
+    private ResourceReference resolveResource(){
+        String resourceType = data.get("resource_type");
+        String resourceIdStr = data.get("resource_id");
+
+        //check payload for whichever of resource type and id the top level lacks
+        if(resourceType == null || resourceIdStr == null){
+            JSONObject payload = parsePayload();
+
+            if(payload != null){
+                if(resourceType == null){
+                    resourceType = readPayloadField(payload, "resource_type");
+
+                    String payloadIdStr = readPayloadField(payload, "resource_id");
+                    if(resourceType != null && payloadIdStr != null)
+                        resourceIdStr = payloadIdStr;
+                }
+                else
+                    resourceIdStr = readPayloadField(payload, "resource_id");
+            }
+        }
+
+        return new ResourceReference(resourceType, parseResourceId(resourceIdStr));
+    }
+
+    private JSONObject parsePayload(){
+        String payload = data.get("payload");
+        if(payload == null)
+            return null;
+
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            analytics.recordException(e);
+            return null;
+        }
+    }
+
+    // A field that is absent or JSON null counts as missing rather than as an error.
+    private String readPayloadField(JSONObject payload, String name){
+        return payload.isNull(name) ? null : payload.optString(name);
+    }
+
+    private Integer parseResourceId(String resourceIdStr){
+        if(resourceIdStr == null || !StringUtils.isNumeric(resourceIdStr))
+            return null;
+
+        try {
+            return Integer.parseInt(resourceIdStr);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are reported and dropped rather than failing the job.
+            analytics.recordException(e);
+            return null;
+        }
+    }
+
+    // When key is null, the title is just the type.
+    private String buildTitle(String resourceType){
+        String key = data.get("key");
+
+        return key != null
+                ? String.format("%s %s", StringUtils.formatKey(key), resourceType)
+                : resourceType;
+    }
+
     //checks if the notification is meant for the currently logged in user
     private boolean isMessageForCurrentUser(){
 
@@ -143,4 +190,15 @@
             handleResourcesAndBuildNotification();
     }
 
+    private static final class ResourceReference {
+        final String type;
+        // Null when no id was found or it is not a valid int.
+        final Integer id;
+
+        ResourceReference(String type, Integer id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
 }
